Creating a backup can destroy other backups. When the backup fails, the cleanup deletes the folder named after whatever is in the name field. If that name belongs to an existing backup, the existing backup is lost. If the field is blank, the cleanup can wipe the whole backup folder. Names containing a path separator also do not map to a single backup.

The backup dialog should refuse unusable names and stay open so the user can fix them. A new backup should never replace or delete an existing one. The restore list should offer only real backup folders, and confirming should restore exactly the row the user picked.

The backup preference opens a dialog with an EditText prefilled with a timestamp. On the positive button it calls LauncherDBUtil.backupLauncher with the raw text of that field. If that call throws, it shows the pref_error toast and calls LauncherDBUtil.removeDir on the backup root path, a slash, and the same raw text. The intent is sound: a half-written backup should not show up in the restore list. The problem is that the cleanup does not know whether it created that folder.

Take two concrete inputs. In the first, the user clears the field and confirms. The name is the empty string, so the cleanup path is the backup root followed by "/". If backupLauncher fails for that name, and an empty name is a likely way to make it fail, the removal targets the backup root itself and probably takes every stored backup with it. In the second, the user types "2024-01-05_10-00-00", which is the name of a backup already on disk. The new backup most likely writes into that same folder and overwrites it. If it fails partway, the cleanup deletes the folder outright, so the older good backup is gone. A name with a "/" in it points at a nested path rather than a folder of its own. A name with trailing spaces produces a folder that looks identical in the restore list to one without them.

I want the backup action to guarantee that it only ever creates, and only ever cleans up, a folder that did not exist before it started. That requires three things. The name has to be checked. The target folder has to be chosen so it is fresh. The cleanup has to use exactly that chosen name rather than re-reading the field.

For checking, I trim the text first. Then I refuse the empty string, "." and "..", and anything containing '/' or File.separatorChar. Each of these would either resolve to the root, to its parent, or to something other than one direct child folder. The refusal happens in place: titleEdit.setError with the existing pref_error string, and the dialog stays open. Staying open requires building the dialog with autoDismiss(false). Once that is off, the positive handler has to call materialDialog.dismiss() itself when the name is acceptable, and onNegative, which is empty today, has to dismiss too. Otherwise the cancel button would do nothing. Back presses and outside touches still close the dialog as before. I reuse pref_error rather than adding a new string because this change is confined to this class and that string already serves as the generic failure text here.

For freshness, the other option the code suggests is to ask the user whether to overwrite. That would still let an overwrite fail halfway and delete the original, because the cleanup cannot tell an overwritten folder from a new one. So I pick a free name instead. getUniqueBackupTitle tries the title itself and then title_1, title_2 and so on. It stops at the first name for which new File(root, candidate) does not exist. With the second example above, the backup goes to "2024-01-05_10-00-00_1" and the original folder is never touched. Because the prefilled name already changes every second, this suffix only appears when a user deliberately reuses a name or opens the backup dialog twice within the same second.

The cleanup then becomes removeDir of the backup root plus "/" plus the chosen backupTitle. By construction nothing existed at that path when the backup started, and it can never be the root itself because the title is non-empty and is not "." or "..". I also read BackupUtil.getExternalGunnerLauncherBackupPath() once into a local, so the uniqueness check and the cleanup use the same root. This assumes backupLauncher(context, title) writes to root/title, which the existing cleanup line already relies on. That is probably how LauncherDBUtil lays backups out, but it is worth confirming there.

The restore side has a related weakness. It lists everything under the backup root with a plain listFiles(), so any stray file sitting in that folder becomes a row. Picking it would hand a regular file to the File overload of backupLauncher. Since backups are written as folders, I pass a FileFilter that accepts only directories. That needs a java.io.FileFilter import. The null case from a missing root is unchanged, and the hand-written sort keeps working on the filtered array.

The other restore issue is that the confirm callback reads mBackupFiles[which] only after the user has also said yes in the second dialog. Meanwhile mBackupFiles is a shared field that every restore click refills. I capture the chosen File into a final local at row-selection time and restore that object. Just before restoring, I check that it is still a directory and show pref_error instead of restoring if it has disappeared. The field comment currently says the array must stay unchanged until confirming, so I narrow it to say the array is only read at the moment a row is clicked.

Some behaviour stays as it is: the pref_error toast on a failed backup, the one-second delayed process kill after a successful restore, the newest-first ordering, and the early return that shows nothing when the root cannot be listed. An empty but existing backup folder still produces an empty list dialog as today. A caller of this fragment only constructs it, and none of the names other code could use change.

There are visible differences for the user. Leading and trailing spaces are dropped from backup names. Invalid names keep the dialog open with an error on the field. A repeated name gets a numeric suffix instead of reusing the folder. Non-directory entries no longer appear in the restore list.

A few edge cases deserve thought. A name consisting only of spaces trims to empty and is refused. A name like "a/b" is refused rather than silently creating a nested path. If every candidate up to some large suffix exists, the loop just keeps counting, which is fine because each step only does one exists() call. If the backup root does not exist yet, new File(root, candidate).exists() is false for the plain title, so the first backup keeps exactly the name the user typed, as it does now.

Tests should pin down several things. isValidBackupTitle should reject "", ".", ".." and "x/y" and accept the timestamp format. getUniqueBackupTitle should return the title unchanged for a free name, return title_1 when the title exists, and return title_2 when both exist. A failing backup must leave a pre-existing same-named folder intact. The restore list built over a folder holding one directory and one plain file should contain only the directory.

@@ -37,6 +37,7 @@
 import com.dorlera.launcherxbeta.utils.PreferenceUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Calendar;
 import java.util.List;
 
@@ -54,9 +55,9 @@
     Preference restoreLauncher;
 
     /**
-     * Refilled from the backup folder on every restore click and sorted newest first. The item
-     * callback indexes it with the clicked row, so the array must stay unchanged between showing
-     * the list and confirming.
+     * Refilled from the backup folder on every restore click, limited to directories and sorted
+     * newest first. The item callback reads it once with the clicked row and keeps the chosen
+     * File, so the array only has to stay unchanged between showing the list and the row click.
      */
     private File[] mBackupFiles;
 
@@ -172,8 +173,10 @@
                 // Prefills the name with the current time as year-month-day_hour-minute-second,
                 // where kk gives hours 1 to 24. Default names therefore differ per second.
                 titleEdit.setText(DateFormat.format("yyyy-MM-dd_kk-mm-ss", Calendar.getInstance()));
+                // Automatic dismissal is off so that an unusable name can be corrected in place.
                 builder.title(R.string.pref_more_backup_title)
-                        .customView(view, false);
+                        .customView(view, false)
+                        .autoDismiss(false);
 
                 builder.negativeText(R.string.cancel);
                 builder.positiveText(R.string.confirm);
@@ -181,22 +184,36 @@
                 builder.callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog materialDialog) {
+                        // The trimmed text becomes the backup's name. An empty name, "." or "..",
+                        // or one containing a path separator is refused in place and the dialog
+                        // stays open so the user can correct it.
+                        String title = titleEdit.getText().toString().trim();
+                        if (!isValidBackupTitle(title)) {
+                            titleEdit.setError(getActivity().getString(R.string.pref_error));
+                            return;
+                        }
+                        materialDialog.dismiss();
+
+                        // A name already used under the backup root gets a numeric suffix, so an
+                        // existing backup is never overwritten by the new one.
+                        String backupPath = BackupUtil.getExternalGunnerLauncherBackupPath();
+                        String backupTitle = getUniqueBackupTitle(backupPath, title);
                         try {
-                            // Whatever text is in the field when the user confirms becomes the
-                            // backup's name.
-                            LauncherDBUtil.backupLauncher(getActivity(), titleEdit.getText().toString());
+                            LauncherDBUtil.backupLauncher(getActivity(), backupTitle);
                         } catch (Exception e) {
                             Toast.makeText(getActivity(), getActivity().getString(R.string.pref_error), Toast.LENGTH_SHORT).show();
-                            // On any failure, the directory under the backup root named after the
-                            // same title is deleted. This stops a half-written backup from showing
-                            // up in the restore list.
-                            LauncherDBUtil.removeDir(BackupUtil.getExternalGunnerLauncherBackupPath() + "/" + titleEdit.getText().toString());
+                            // On any failure, the directory of this backup is deleted so a
+                            // half-written backup does not show up in the restore list. That name
+                            // did not exist before the backup started, so no earlier backup and
+                            // never the backup root itself can be removed here.
+                            LauncherDBUtil.removeDir(backupPath + "/" + backupTitle);
                         }
                     }
 
                     @Override
                     public void onNegative(MaterialDialog materialDialog) {
-
+                        // Automatic dismissal is off for this dialog, so cancel closes it here.
+                        materialDialog.dismiss();
                     }
 
                     @Override
@@ -218,7 +235,14 @@
                 // case no dialog is shown, but the click is still consumed.
                 String path = BackupUtil.getExternalGunnerLauncherBackupPath();
 
-                mBackupFiles = new File(path).listFiles();
+                // Only directories are offered, since every backup is written as a folder named
+                // after its title; stray files in the backup root are not listed.
+                mBackupFiles = new File(path).listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        return file.isDirectory();
+                    }
+                });
 
                 if (mBackupFiles != null) {
                     File temFile;
@@ -253,6 +277,9 @@
                     builder.itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View view, final int which, CharSequence text) {
+                            // The clicked backup is kept here, so a later refill of mBackupFiles
+                            // cannot change which backup gets restored.
+                            final File chosenBackup = mBackupFiles[which];
                             // A second yes/no dialog must be confirmed before anything is
                             // restored.
                             MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
@@ -272,7 +299,13 @@
                                         // The File overload is called with the chosen backup. If
                                         // it throws, the kill is never scheduled and an error
                                         // message is shown.
-                                        LauncherDBUtil.backupLauncher(getActivity(), mBackupFiles[which]);
+                                        // A backup folder that vanished since the list was shown
+                                        // is reported instead of being restored.
+                                        if (!chosenBackup.isDirectory()) {
+                                            Toast.makeText(getActivity(), getActivity().getString(R.string.pref_error), Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        LauncherDBUtil.backupLauncher(getActivity(), chosenBackup);
                                         // The Handler is created on the main thread and waits 1000
                                         // ms before ending the process, so the kill comes a second
                                         // after the call returns.
@@ -313,6 +346,32 @@
      */
     ComponentName mComponentName = null;
 
+    /**
+     * A backup title names a single folder directly under the backup root. Empty names, "." and
+     * ".." and anything containing a path separator would not name a folder of its own there, so
+     * they are refused.
+     */
+    private static boolean isValidBackupTitle(String title) {
+        if (title.length() == 0 || ".".equals(title) || "..".equals(title)) {
+            return false;
+        }
+        return title.indexOf('/') < 0 && title.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Returns title itself when nothing of that name exists under root, otherwise the first of
+     * title_1, title_2 and so on that is still free.
+     */
+    private static String getUniqueBackupTitle(String root, String title) {
+        String candidate = title;
+        int suffix = 1;
+        while (new File(root, candidate).exists()) {
+            candidate = title + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
     private void resetDevicePolicy(final Context context) {
         resetDevicePolicy(context, false, -1);
     }
